Calculated fields on the new bill page can silently keep an old value. A result that arrives as an ordinary number or as numeric text, not as a BigDecimal, is thrown away. A result whose row cannot be redrawn at that moment is stored, but the page goes on showing the old figure. Any numeric result should reach its field, and its row should be redrawn shortly afterwards on the main thread, once per field when several results come together. A null result must still clear the field, and unknown ids and non-numeric results must still change nothing.

The callback in runConsumptionTask does three things in a row inside one try block: it looks up the id in fieldIdStrings, assigns obj as BigDecimal? to calculationResult, and calls adapter.notifyItemChanged. The catch below it is empty, so a failure at any of these steps ends the callback without a trace. For a bill page this is awkward, because the user sees a plausible but outdated figure and nothing shows that a calculation went missing.

The first failure is the cast. It accepts only null or a BigDecimal, so an Int, a Double or the text "12.5" raises a ClassCastException, and the field keeps its previous result. The parameter is declared as Any?, so nothing in the callback's signature promises a BigDecimal. Whether the queue really delivers other numeric types for some expressions still has to be checked, but the callback should not depend on it.

The second failure is the redraw, and it is worse because it leaves the state half updated. By the time notifyItemChanged runs, calculationResult already holds the new value. The adapter is probably a RecyclerView adapter, and a RecyclerView rejects such a call with an IllegalStateException while it is computing a layout. A call from a background thread can fail as well. In both cases the empty catch hides the exception, the new value sits in fieldList, and the row shows the old one until something else happens to bind it again.

I separate storing the value from redrawing the row. The assignment stays synchronous inside queueResult, because another calculation may read calculationResult right after the callback returns, and postponing the write could feed it an old value. Only the redraw is postponed: scheduleRedraw remembers the id and posts redrawPendingRows through a Handler on the main looper. A posted message runs outside any layout pass and always on the main thread, so it avoids both causes of a rejected call. Checking the current thread and calling notifyItemChanged directly when it is the main one would be simpler, but it would still fail during a layout pass.

Since the redraw is postponed anyway, several results can share one message. scheduleRedraw posts only when pendingRedrawIds was empty before the new id was added, and redrawPendingRows copies and clears the set before it notifies the adapter. An id that arrives after the clearing finds an empty set and posts a new message, so no redraw is lost. Both functions lock the set, because I do not want to assume which thread the queue uses. I store ids and not positions, because the field list may change before the message runs. The position is looked up again at that point, and an id that has disappeared is skipped.

For the conversion, toCalculationResult returns a BigDecimal as it is, so existing results keep their value and their scale. Other Number types go through toString, because constructing a BigDecimal directly from the Double 0.1 would expose its binary expansion. A Double can also print in exponent form, which yields a negative scale, so I bring such a scale to 0. Text is trimmed and parsed. NaN, infinity, blank text and any other type give null, which here means that there is no usable number.

That null must not be confused with a null obj, which clears the field today and has to keep doing so. The callback therefore writes when obj itself is null or when the conversion succeeded, and otherwise leaves the entry alone. An unknown id gives index -1, for which getOrNull returns null, so the callback returns early where it used to rely on an exception from the list access. I keep the catch around the callback so that an unexpected exception still does not reach the queue, and I put another one around each notification, because a failed redraw should not take the page down now that it runs in its own message.

Suppose the id "amount" is at position 2 and the queue reports the Double 1.0E7. Under the present lines the cast throws and row 2 keeps its old result. Under the new lines the text "1.0E7" becomes a BigDecimal with scale -6, setScale(0) turns it into 10000000, and row 2 is redrawn. Now suppose BigDecimal("12.50") arrives for the same id during a layout pass. Today 12.50 is stored but the redraw is rejected; afterwards 12.50 is stored at once and the row is redrawn when the posted message runs.

FieldConsumption calls runConsumptionTask with the text of a field's id, and that signature does not change. Tests should pin down that a null obj clears the result, that "abc" and an unknown id change nothing, and that an Int, a Double and " 12.5 " are converted. They should also check that two results for one id before the main looper runs cause a single notification while the later value is stored. The one difference in timing is that the row is no longer redrawn before queueResult returns, so a test has to let the main looper run before it looks at the adapter.

@@ -1,8 +1,9 @@
 /*
  * Links calculated form fields to a task queue and publishes the page's field list.
  * runConsumptionTask registers a callback under a field id. When the queue reports a result for
- * that id, the callback finds the id's position in fieldIdStrings, writes the value into the
- * fieldList entry at that position and redraws that adapter row. fieldIdStrings and fieldList are
+ * that id, the callback finds the id's position in fieldIdStrings and writes the value, converted
+ * to BigDecimal, into the fieldList entry at that position. The adapter rows of all changed fields
+ * are redrawn together a little later on the main thread. fieldIdStrings and fieldList are
  * read by the same index, so they must stay in the same order. setPageFieldList posts the current
  * list with the active field id as a sticky EventBus event.
  */
@@ -39,6 +40,7 @@
 import com.fm.mxemail.utils.UriToPathUtils
 import com.fm.mxemail.views.custom.adapter.CustomNewAddStyleAdapter
 import com.fm.mxemail.views.main.contract.UploadFileContract
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,22 +51,29 @@
 
 class NewBillAddFirstFragment : BaseFragment<DefaultPresenter>(),
     DefaultContract.View, UploadFileContract.View {
+    // Ids of fields whose new result is stored but not yet redrawn. Results may come from any
+    // thread, so every access locks the set.
+    private val pendingRedrawIds = LinkedHashSet<String>()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
     // Other-version code left out of the build: (A)'s runConsumptionTask (TaskQueueManager has no
     // QueueResultCallback/addTask) and this piece's setPageFieldList (posts an event nothing
     // subscribes to); the class uses this piece's runConsumptionTask and (A)'s setPageFieldList.
     fun runConsumptionTask(fId: String) {
         val callback: TaskQueueManager.QueueResultCallback = object : TaskQueueManager.QueueResultCallback {
 
-            // A null obj casts cleanly and clears that field's calculationResult.
+            // A null obj clears that field's calculationResult.
             override fun queueResult(obj: Any?, id: String?) {
                 try {
                     if (id != null) {
-                        // An id missing from fieldIdStrings gives -1, so the list access throws
-                        // and the empty catch leaves every row unchanged. An obj that is not a
-                        // BigDecimal is dropped the same way.
-                        val indexFieldId = fieldIdStrings.indexOf(id)
-                        fieldList[indexFieldId].calculationResult = obj as BigDecimal?
-                        adapter.notifyItemChanged(indexFieldId)
+                        // An id missing from fieldIdStrings gives -1 and changes no row.
+                        val field = fieldList.getOrNull(fieldIdStrings.indexOf(id)) ?: return
+                        val value = obj?.let { toCalculationResult(it) }
+                        // An obj without a usable number leaves the old result in place.
+                        if (obj == null || value != null) {
+                            field.calculationResult = value
+                            scheduleRedraw(id)
+                        }
                     }
                 } catch (e: Exception) {
 
@@ -74,6 +83,44 @@
 
         // When taskQueueManager is null nothing is registered, so the field never gets a result.
         taskQueueManager?.addTask(fId, callback)
+    }
+
+    // Returns null when obj holds no usable number.
+    private fun toCalculationResult(obj: Any): BigDecimal? = when (obj) {
+        is BigDecimal -> obj
+        // A negative scale is removed so that the Double 1.0E7 becomes 10000000.
+        is Number -> obj.toString().toBigDecimalOrNull()?.let { if (it.scale() < 0) it.setScale(0) else it }
+        is String -> obj.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    // Only the first waiting id posts a message; later ids are redrawn by the same message.
+    private fun scheduleRedraw(fieldId: String) {
+        val isFirst = synchronized(pendingRedrawIds) {
+            val wasEmpty = pendingRedrawIds.isEmpty()
+            pendingRedrawIds.add(fieldId)
+            wasEmpty
+        }
+        if (isFirst) {
+            redrawHandler.post { redrawPendingRows() }
+        }
+    }
+
+    private fun redrawPendingRows() {
+        val ids = synchronized(pendingRedrawIds) {
+            pendingRedrawIds.toList().also { pendingRedrawIds.clear() }
+        }
+        for (id in ids) {
+            try {
+                // The list may have changed since the result arrived, so look the row up again.
+                val position = fieldIdStrings.indexOf(id)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+            } catch (e: Exception) {
+                // The value is already in fieldList, so the next bind of the row shows it.
+            }
+        }
     }
 
     private fun setPageFieldList(nowFieldId: String) {
